Decoding a tag that has fewer than three characters once spaces are removed crashes with StringIndexOutOfBoundsException. Such a tag should give a bean that still carries the stripped tag as its epc and has an empty sku, so a truncated read does not break the caller.

decodeTag strips spaces, stores the result as the epc, and then takes currTag.substring(2, 3) to pick the layout. That call needs at least three characters, and nothing checks for them first. The comment above it admits that shorter input throws. The epc is already set by then, but the exception discards the bean, so the caller loses the one thing that could be read. The F and C branch already treats a tag below 17 characters as something to skip, so throwing for an even shorter one is inconsistent.

I want the short tag to take the same route as a tag whose layout is not recognised. A small private helper returns the third character when there is one and an empty string otherwise. An empty keyword equals neither "F" nor "C", and the other cases are probably single characters too, so nothing is appended to the builder. I prefer this to an early return inside decodeTag, because that would need a second place that fills in the sku. Catching the exception would also work, but it would hide a condition that a length comparison states plainly.

Take "E2". Today the epc becomes "E2", then substring(2, 3) runs past the end and throws. With the helper the keyword is an empty string, no layout is chosen, and the bean comes back with epc "E2" and an empty sku. For "30F" the keyword is "F" both before and after, so the boundary at exactly three characters does not move.

EPCTransferFactory hands out this class through its no-argument constructor, which is unaffected. A null tag still fails at replaceAll, which I leave alone. Tests should pin an empty string, "E2", and a spaced input such as "E 2 ", which only becomes too short after stripping, checking both epc and sku. A three-character tag and one full-length F tag should confirm that layout selection is unchanged.

@@ -17,9 +17,8 @@
 
 
         StringBuilder result = new StringBuilder();
-        // Requires at least three characters after spaces are stripped; shorter input throws
-        // StringIndexOutOfBoundsException.
-        String keyword = currTag.substring(2, 3);
+        // A tag too short to have a third character selects no layout, so its sku stays empty.
+        String keyword = readLayout(currTag);
         switch (keyword) {
             case "F":
             case "C":
@@ -58,6 +57,17 @@
         return rfidBean;
     }
 
+    /**
+     * Returns the third character of the stripped tag, which selects the layout, or an empty
+     * string, which matches no layout, when the tag has fewer than three characters.
+     */
+    private String readLayout(String currTag) {
+        if (currTag.length() < 3) {
+            return "";
+        }
+        return currTag.substring(2, 3);
+    }
+
     private String changeReason(String reason) {
         switch (reason) {
             case "1":
